The clock model states some of its rules more than once. The default width and default height each spell out the same dp-to-pixel conversion, including what happens without a context. Reading the stored time builds the alarm time object in two branches, and the finished check wraps a plain comparison in an if/else that returns true or false. Please tidy this so each rule is stated once and future changes cannot leave the copies disagreeing. This is a cleanup only: sizes, returned times, the fallback for unusable values and the finished result must all stay as they are.

The two default size methods are the same expression with a different constant in it. Each asks ScreenManager for a context, converts through ScreenInfo when there is one, and otherwise hands back the dp constant as it is. The behaviour without a context is the surprising part, and it is explained only in the width method, although the height method does exactly the same. Anyone who changes the conversion has to remember both, and a reader of the height method gets no hint that the fallback is unscaled.

getTime has a similar problem in another shape. It uses a null AlarmTime as the signal that nothing usable was stored, so the successful parse and the fallback each create an AlarmTime and assign its calendar. What really differs between the two branches is only the Calendar: one is set to the stored millis, the other is the current moment with its seconds cleared. isAlarmFinish then compares two long values and turns the boolean into true or false by hand, with two locals on the way that serve no other purpose.

For the sizes I want one private static helper that takes the dp value and holds the whole conditional, with the explanation of the missing context moved onto it. It can be static because it touches no instance state, and private because only these two methods need it. I keep the condition and the repeated context lookup exactly as they stand instead of storing the context in a local, since the aim is to have the rule once, not to alter how it is evaluated. The public methods keep their signatures.

For getTime I make the Calendar the value that may be null, and build the AlarmTime once at the end. I considered a small factory taking a Calendar, called from both branches, but that would keep two construction sites and the null AlarmTime as a signal. Moving the null to the Calendar removes the duplication without another method. The blank check, the parse, the broad catch and the clearing of seconds all stay. The parse must still come before the Calendar is assigned, so that a failed parse leaves it null and the fallback runs.

With clock_value "1700000000000", the present code parses the number, sets a calendar to that instant and returns it in an AlarmTime; the new code returns an AlarmTime around a calendar at the same instant. With "abc", Long.parseLong throws, the exception is swallowed, and both forms return the current moment with seconds at zero and milliseconds kept. An empty string skips the parse and ends in the same place. This matters in practice because SimpleClockView assigns clock_value directly, so the field does not always pass through setTime.

On the size side, a missing context gives a width of 120 pixels today, and passing INIT_WIDTH to the helper gives 120 as well. With a context, the same constant reaches the same dpToPx call, so the density-scaled result does not move.

The one delicate point is the order of readings in isAlarmFinish. The current moment is taken before getTime is called, and the fallback inside getTime takes its own reading afterwards. Clearing the seconds normally puts that second reading in the past, but when a minute has only just begun it can land a few milliseconds after the first, and the comparison is then false. The existing comment says this can never happen, which is a little too strong. I keep the order, so the outcome is untouched, and word the comment to match. The comparison stays inclusive: a stored time equal to now counts as finished.

A test should pin down that a numeric clock_value comes back from getTime with exactly those millis, and that an empty or non-numeric one yields a calendar whose seconds are zero. For isAlarmFinish, a stored "1000" should report finished and a value well in the future should not. The default sizes are worth checking without a context, where both should equal their constants.

@@ -60,18 +60,22 @@
 
     @Override
     public int getDefaultWidth() {
-        // Without a context the dp constant is returned as a pixel count, so the width is 120 px
-        // instead of a density-scaled value.
+        return initSizeToPx(INIT_WIDTH);
+    }
+
+    @Override
+    public int getDefaultHeight() {
+        return initSizeToPx(INIT_HEIGHT);
+    }
+
+    /**
+     * Without a context the dp constant is returned as a pixel count, so the default width is
+     * 120 px instead of a density-scaled value.
+     */
+    private static int initSizeToPx(int dp) {
         return ScreenManager.getContext() != null
-                ? ScreenInfo.getInstance(ScreenManager.getContext()).dpToPx(INIT_WIDTH)
-                : INIT_WIDTH;
-    }
-
-    @Override
-    public int getDefaultHeight() {
-        return ScreenManager.getContext() != null
-                ? ScreenInfo.getInstance(ScreenManager.getContext()).dpToPx(INIT_HEIGHT)
-                : INIT_HEIGHT;
+                ? ScreenInfo.getInstance(ScreenManager.getContext()).dpToPx(dp)
+                : dp;
     }
     
     @Override
@@ -127,30 +131,28 @@
 
 
     public AlarmHost.AlarmTime getTime() {
-        AlarmHost.AlarmTime time = null;
+        Calendar cal = null;
         if (!StringUtils.isBlank(clock_value)) {
             try {
                 // A non-numeric or overflowing value throws NumberFormatException, which is caught
-                // below and leaves time null so the fallback runs.
+                // below and leaves cal null so the fallback runs.
                 long millis = Long.parseLong(clock_value);
-                Calendar cal = Calendar.getInstance();
+                cal = Calendar.getInstance();
                 cal.setTimeInMillis(millis);
-                time = new AlarmHost.AlarmTime();
-                time.calendar = cal;
             } catch (Exception ex) {
 
             }
         }
 
         // 无效或未设置的值时使用当前时间
-        if (time == null) {
-            Calendar cal = Calendar.getInstance();
+        if (cal == null) {
+            cal = Calendar.getInstance();
             // Only the seconds are cleared; the milliseconds of the current instant stay.
             cal.set(Calendar.SECOND, 0);
-            time = new AlarmHost.AlarmTime();
-            time.calendar = cal;
         }
 
+        AlarmHost.AlarmTime time = new AlarmHost.AlarmTime();
+        time.calendar = cal;
         return time;
     }
 
@@ -172,16 +174,10 @@
 
     public  boolean isAlarmFinish() {
         Calendar now = Calendar.getInstance();
-        AlarmHost.AlarmTime setTime = getTime();
-        // With a blank or unparseable clock_value, getTime returns now with seconds cleared, which
-        // is never later than the current time, so this reports finished.
-        long millis = setTime.getCalendar().getTimeInMillis();
-
-        if (millis <=   now.getTimeInMillis()) {
-            return true;
-        } else {
-            return false;
-        }        
+        // With a blank or unparseable clock_value, getTime takes its own later reading and clears
+        // the seconds, so this reports finished unless a minute has only just begun and that
+        // reading lands a few milliseconds after now.
+        return getTime().getCalendar().getTimeInMillis() <= now.getTimeInMillis();
     }
 
     public String getResourcePath(String path) {
